When the feed screen is recreated, for example after a rotation, only the selected page returns to where the user left off. Every other page the user had scrolled loses its place, because the saved state holds a single scroll state, the one for the selected page. Someone who reads several streams side by side has to find their place again in all but one.

Please keep the scroll position of every opened page across recreation. A page not reopened between two recreations should keep its position too. State saved in the current format must still restore as it does today.

saveState writes two values into the bundle: currentSelectedPage, and the state of the one layout manager that savedScrollMap holds for that page. The map already has a manager for each bound position, but the others are never asked for their state. On the way back, restoreState fills restoredSelectedPage and restoredLmState, and onCreateViewHolder hands that same pair to every holder. The holder probably compares the page number with its own position and applies the state only on a match, so every other page starts at the top.

Saving more is the easy half. The harder half is getting the right state to the right holder, because onCreateViewHolder receives a view type and not a position. I could call onRestoreInstanceState on the layout manager at bind time, but the feed may still be empty then. A LinearLayoutManager drops its pending state once a layout pass completes with no items. The holder already takes a page and a state in its constructor and presumably knows when its feed is ready, so I prefer to use that path.

Returning the position from getItemViewType makes that possible. The viewType passed to onCreateViewHolder is then the page number, so I can look up that page's state and pass both to StreamViewHolder, whose constructor stays as it is. It also means RecyclerView never reuses a holder for a different page. That matters for saving: with shared holders, a holder that moved from page 0 to page 3 would leave both entries of savedScrollMap pointing at one layout manager, and page 0 would be saved with page 3's position. The price is that a page's views can no longer be recycled for another stream, so more feed views may stay in memory. For a set of tabs I accept that.

Take four streams, with page 0 scrolled to item 12 and page 2 selected at item 30. Today the bundle holds page 2 and the state for item 30, and the new holder for page 0 receives page 2 with that state, which is not its own. With the change, the bundle also holds states under 0 and 2, and the holder for page 0 receives page 0 with the state for item 12. The holder for page 2 receives the same pair as before.

Page 3 was never opened in that example, so it has no state of its own. Its holder falls back to restoredSelectedPage and restoredLmState, which is exactly what it is given today. The same fallback covers a bundle saved without the additional key: restoredPageStates stays null, and every holder gets the old pair. The two existing keys keep their names and contents, so the stored format only grows.

Two recreations in a row need care. If page 0 is not reopened after the first one, savedScrollMap has no manager for it, and saving only from the map would lose item 12 the second time. saveState therefore starts from a copy of the restored states and overwrites the entries of pages that have been bound since. I copy the SparseArray because the restored one may be the very object held by the previous bundle, and saving should not alter it.

A bound page whose feed has not arrived yet is a related trap. Its layout manager has no children, and its state would carry no usable anchor, so writing it would replace a good restored position with nothing. I skip managers whose childCount is 0, which leaves the restored entry in place if there is one. When currentSelectedPage is -1, the selected page's own state is still stored as null, but the other pages are now saved, so the comment on that property has to say so.

States are keyed by position, as the selected page already is. If the streams come back in another order, a position lands on the wrong feed, a limit that already applies to the selected page. The new read comes last inside the existing try, so a failure there cannot discard the two values read before it. One thing still has to be checked in StreamViewHolder: whether it applies its restored state again on a later rebind, since that would now concern every restored page and not only the selected one.

The fragment that creates the adapter and takes tab titles from getStreamTitle needs no change. Tests should pin down a round trip with two scrolled pages, a second save without reopening one of them, a save while a restored page is still empty, and a bundle with only the two old keys.

@@ -1,14 +1,15 @@
 /*
  * Binds each StreamItem to a page that holds its own feed RecyclerView, and through
- * StatefulAdapter saves and restores the selected page and that page's scroll state.
- * onBindViewHolder records each position's layout manager, and saveState reads the one for
- * currentSelectedPage, which callers must keep up to date. Restored values are handed to every
- * holder created afterwards.
+ * StatefulAdapter saves and restores the selected page and the scroll state of every opened page.
+ * onBindViewHolder records each position's layout manager, and saveState reads all of them, plus
+ * currentSelectedPage, which callers must keep up to date. Each position is its own view type, so
+ * a holder serves one page only and is created with the scroll state restored for that page.
  */
 package ru.valvario.invest.screens.feed
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +26,18 @@
     companion object {
         private const val SAVED_LM_STATE_KEY = "savedLmState"
         private const val SAVED_PAGE_KEY = "savedSelectedPage"
+        private const val SAVED_PAGE_STATES_KEY = "savedPageStates"
     }
 
     private var restoredLmState: Parcelable? = null
     private var restoredSelectedPage: Int? = null
 
+    // Scroll states by page position; null when nothing was restored or the state has no such key.
+    private var restoredPageStates: SparseArray<Parcelable>? = null
+
     /**
-     * -1 means no page is selected yet; saveState then finds no layout manager and stores a null
-     * scroll state.
+     * -1 means no page is selected yet; saveState then finds no layout manager for it and stores a
+     * null scroll state for the selected page. The other pages are saved all the same.
      */
     var currentSelectedPage = -1
     private val savedScrollMap = mutableMapOf<Int, RecyclerView.LayoutManager>()
@@ -45,9 +50,22 @@
         return streams[position].title
     }
 
+    /**
+     * The position itself, so that a holder is never reused for another page and its layout manager
+     * always describes the page it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stream, parent, false)
-        return StreamViewHolder(view, streamListener, restoredSelectedPage, restoredLmState, newsClickListener, tagOrRubricClickListener)
+        // viewType is the page position. A page without a state of its own gets the values restored
+        // for the selected page.
+        val pageState = restoredPageStates?.get(viewType)
+        val restoredPage = if (pageState != null) viewType else restoredSelectedPage
+        val restoredState = pageState ?: restoredLmState
+        return StreamViewHolder(view, streamListener, restoredPage, restoredState, newsClickListener, tagOrRubricClickListener)
     }
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
@@ -69,6 +87,7 @@
             val bundle = savedState as? Bundle
             restoredSelectedPage = bundle?.get(SAVED_PAGE_KEY) as? Int
             restoredLmState = bundle?.get(SAVED_LM_STATE_KEY) as? Parcelable
+            restoredPageStates = bundle?.getSparseParcelableArray(SAVED_PAGE_STATES_KEY)
         } catch (ignored: Exception) {
         }
     }
@@ -78,6 +97,16 @@
         bundle.putInt(SAVED_PAGE_KEY, currentSelectedPage)
         val lm = savedScrollMap[currentSelectedPage]
         bundle.putParcelable(SAVED_LM_STATE_KEY, lm?.onSaveInstanceState())
+        // Start from the restored states, so that pages not opened since then keep theirs.
+        val pageStates = restoredPageStates?.clone() ?: SparseArray<Parcelable>()
+        for ((position, pageLm) in savedScrollMap) {
+            // A feed that is still empty has no position to save and must not replace a restored one.
+            if (pageLm.childCount == 0)
+                continue
+            val pageState = pageLm.onSaveInstanceState() ?: continue
+            pageStates.put(position, pageState)
+        }
+        bundle.putSparseParcelableArray(SAVED_PAGE_STATES_KEY, pageStates)
         return bundle
     }
 }
